Each row carries three matching groups of date, person and memo, marked Fst, Snd and Trd, but they can only be read one string at a time. Code that wants to go through the groups in order must spell out nine accessors, pair them by suffix and decide itself which groups are unused, where a wrong suffix goes unnoticed. I want to read one group as a unit, and to walk the filled groups in order while still knowing which group each one is. Existing accessors and the bean properties of the row must stay as they are.

The row is a flat holder. Its header says there are three parallel groups of date, person and memo Strings marked Fst, Snd and Trd, plus a status code, twelve private Strings in all that start null. Each value has a plain getter and setter, and nothing in the class says that srngYmdFst, examManFst and examMemoFst belong together except the suffix in their names.

That is the whole cause of the awkwardness. A group exists only as a naming convention, so whoever wants to handle a group has to rebuild it by hand. For three groups that means nine getter calls, matched by suffix. Since every getter returns a String, picking examManSnd next to srngYmdFst compiles and runs, and the result is simply a wrong pairing that no one is told about.

The second gap is the question of which groups are in use. The fields start null and the setters store whatever they are given, so an unused group is one whose three values hold nothing. The row has no answer to that today. Each reader has to choose its own rule, and two readers can easily disagree about whether an empty text counts as filled.

I want the row to own both answers, since it is the one class that knows its three groups. A small value type nested in the row, ExamGroup, carries the date, person and memo of one group plus its number, 1 to 3. The row offers examGroupFst, examGroupSnd and examGroupTrd for a single group, and examGroups for the filled ones in order. The suffix matching then happens once, in three one-line methods that are easy to check by eye.

The obvious alternative is to go further and replace the nine String fields with three group objects, letting the old accessors delegate. It would remove the repetition at its root. I decide against it because the field names may matter: the existing note on ApplRealStsCd already distinguishes tools that go through accessors from anything that reads fields directly by name. I cannot rule out such a reader for this row, and nesting the fields would change what it finds. Keeping the fields costs a little repetition and carries no such risk.

Another route is a shared supertype with SSPASP06DSSMDOVO, which the field comment says mirrors these groups. That would mean touching a second class and its users for a need that concerns reading this row. If the other class ever wants the same view, the nested type can be lifted out then. For now I keep the change inside the output row.

Naming needs some care. A method called getExamGroups would look like a new bean property to any tool that works through accessors, and if the rows are turned into a response that way, which is probable for a class returned in a list by SSPASP06OutVO, the output would suddenly grow a field. So the row methods carry no get prefix. The nested type can use ordinary getters, because no property of the row leads to it.

For the filled test I treat null, an empty text and a text of only whitespace alike, by trimming and checking the length. Padded values are a plausible thing for a row that takes any text, and a group of three padded blanks is no more useful to a reader than a null one. One non-blank value is enough to keep the group, so a memo without a date is still listed. I do not drop incomplete groups, because deciding that they are wrong would be validation, which this class deliberately does not do.

Take a row where srngYmdFst is "20240105", examManFst is "A", all three Snd values are null, and only examMemoTrd is set, to "recheck". Today a reader gets these back as nine separate strings, six of them null and all meaningful only by their position in the caller's own code: it has to notice that Snd is unused and remember that "recheck" belongs to Trd. With the new methods, examGroups returns two entries. The first has number 1, date "20240105", person "A" and a null memo; the second has number 3, null date and person, and memo "recheck".

That example also shows why the number is part of the entry. Since unused groups are left out, the position in the list is not the group: Trd sits at index 1 here. Without the number a reader would take it for Snd, which would bring back the very confusion this is meant to remove. The single-group methods do not filter, so examGroupSnd on the same row returns an entry numbered 2 with three nulls, and its isBlank answers true.

A second case is a row whose nine group values are all " ". Today getSrngYmdFst returns " ", and it still does, because I leave the setters and getters alone. examGroups returns an empty list rather than null, so a loop over it needs no guard. Values inside an entry are passed on untrimmed as well: trimming serves only to decide whether the group holds anything, and a memo with leading spaces comes out exactly as it went in.

An entry copies its values when it is created and has no setters. If someone calls setExamMemoFst afterwards, an entry already handed out keeps the old memo and a fresh call shows the new one. I prefer that to a live view, because the strings are immutable and a reader in the middle of a walk should not see values change. The list itself is new on every call, so altering it does not affect the row.

Existing callers need no change. SSPASP06ServiceImpl creates the row with the no-argument constructor and fills it through the individual setters, and all of that still compiles and stores the same values. The new type needs List and ArrayList imported, and I write the type argument out in full, as that service does. The comment on the groups should also mention that a fourth group would need its own method and a place in examGroups, since the compiler will not remind anyone.

A test should pin down the pairing first: nine distinct strings, each group checked for all three values and its number, because a crossed suffix is the likeliest mistake. After that come a new row giving an empty list, the gap case giving numbers 1 and 3, a group with only one value being kept, and a whitespace-only group being left out of the list. A last check worth having is that bean introspection on the row reports no property for the groups, since that is the promise the naming is there to keep.

@@ -2,10 +2,14 @@
  * Holds one row of output keyed by aplyCustMngNo with custNm. It has three parallel groups of
  * date, person and memo Strings marked Fst, Snd and Trd, plus one status code. All twelve fields
  * are private Strings that start null, with plain getters and setters and no validation.
+ * The groups can also be read as units, one by one or as a list of the filled ones in order.
  * SSPASP06OutVO returns a list of these rows.
  */
 package gardaro.s.sp.as.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSPASP06DSSDDOVO
 {
     private String aplyCustMngNo;
@@ -15,7 +19,8 @@
     /**
      * The Fst, Snd and Trd groups mirror each other and the same-named fields in SSPASP06DSSMDOVO.
      * The classes share no supertype, so a field added to one is not seen in the other. Date
-     * fields here take any text, with no format check.
+     * fields here take any text, with no format check. Each group has one method that reads it as
+     * an ExamGroup; a further group needs such a method too, and a place in examGroups.
      */
     private String srngYmdFst;
     
@@ -62,6 +67,25 @@
         this.custNm = custNm;
     }
     
+    /**
+     * Lists the groups that hold something, in the order Fst, Snd, Trd. A group whose three values
+     * are all blank is left out, so use the number of an entry, not its index, to tell which group
+     * it is. The name has no get prefix, so that bean tools see no additional property.
+     */
+    public List<ExamGroup> examGroups()
+    {
+        ExamGroup[] all = { this.examGroupFst(), this.examGroupSnd(), this.examGroupTrd() };
+        List<ExamGroup> filled = new ArrayList<ExamGroup>();
+        for (ExamGroup group : all)
+        {
+            if (!group.isBlank())
+            {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+    
     public String getSrngYmdFst()
     {
         return this.srngYmdFst;  
@@ -92,6 +116,11 @@
         this.examMemoFst = examMemoFst;
     }
     
+    public ExamGroup examGroupFst()
+    {
+        return new ExamGroup(1, this.srngYmdFst, this.examManFst, this.examMemoFst);
+    }
+    
     public String getSrngYmdSnd()
     {
         return this.srngYmdSnd;  
@@ -122,6 +151,11 @@
         this.examMemoSnd = examMemoSnd;
     }
     
+    public ExamGroup examGroupSnd()
+    {
+        return new ExamGroup(2, this.srngYmdSnd, this.examManSnd, this.examMemoSnd);
+    }
+    
     public String getSrngYmdTrd()
     {
         return this.srngYmdTrd;  
@@ -152,6 +186,11 @@
         this.examMemoTrd = examMemoTrd;
     }
     
+    public ExamGroup examGroupTrd()
+    {
+        return new ExamGroup(3, this.srngYmdTrd, this.examManTrd, this.examMemoTrd);
+    }
+    
     public String getApplRealStsCd()
     {
         return this.ApplRealStsCd;  
@@ -161,4 +200,58 @@
     {
         this.ApplRealStsCd = applRealStsCd;
     }
+    
+    /**
+     * One group of a row, read as a unit. It copies the values when it is created, so a later
+     * setter call on the row does not reach it. The number is 1 for Fst, 2 for Snd and 3 for Trd.
+     */
+    public static final class ExamGroup
+    {
+        private final int groupNo;
+        
+        private final String srngYmd;
+        
+        private final String examMan;
+        
+        private final String examMemo;
+        
+        private ExamGroup(int groupNo, String srngYmd, String examMan, String examMemo)
+        {
+            this.groupNo = groupNo;
+            this.srngYmd = srngYmd;
+            this.examMan = examMan;
+            this.examMemo = examMemo;
+        }
+        
+        public int getGroupNo()
+        {
+            return this.groupNo;
+        }
+        
+        public String getSrngYmd()
+        {
+            return this.srngYmd;
+        }
+        
+        public String getExamMan()
+        {
+            return this.examMan;
+        }
+        
+        public String getExamMemo()
+        {
+            return this.examMemo;
+        }
+        
+        /** True if date, person and memo are each null, empty or only whitespace. */
+        public boolean isBlank()
+        {
+            return isBlankText(this.srngYmd) && isBlankText(this.examMan) && isBlankText(this.examMemo);
+        }
+        
+        private static boolean isBlankText(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
